ComputerTeamController hands out its three flags as bare mutable states and holds no rule about how they relate. Anything that writes them can leave the team picker and the move-out question open together, open either while a move out is running, or mark a move out as running when it is not allowed or already under way. The controller should itself offer the steps of the flow, keep these combinations from arising when those steps are used, and tell the caller when a step is refused. Existing getters, the constructor and direct writes must keep working as now.

The controller describes itself as something that only stores and returns what it is given, and the code bears that out. The flags picking, confirmMoveOut and movingOut come back from their getters as the same MutableState objects the caller supplied. canMoveOut comes back as a plain boolean. Nothing in the class connects any of these four values to another.

They are connected all the same. picking and confirmMoveOut each stand for something on screen, and only one should be up at a time. movingOut says that work is running, during which neither should open. canMoveOut says whether the question makes sense at all. Today each place that writes a flag has to know this. The rows in the UI write picking.value and confirmMoveOut.value directly from click handlers, one flag per handler, so the relation is not stated there either.

Take a controller with canMoveOut true, picking true, and the other two flags false. Setting the state from getConfirmMoveOut to true leaves picking true as well, so two dialogs are asked for at once. With the new askMoveOut, the same start gives picking false, confirmMoveOut true and a return value of true. Now take movingOut true and both dialogs closed. Writing true through getPicking opens the picker beside a running move, while openPicker returns false and leaves all three flags as they were.

The controller is the right home for this because it is the one object that holds all three flags together with canMoveOut. I could put the checks into the click handlers, but then each new screen would have to repeat them. I could also replace the three booleans with a single phase value, which would make bad combinations impossible. That would change the constructor and the getters, though, and the UI reads those states directly. Named steps over the existing states give the rule one place and break nobody.

The steps come in pairs. openPicker and closePicker handle the picker, askMoveOut and dismissMoveOut handle the question, and beginMoveOut and finishMoveOut bracket the work itself. The opening steps and beginMoveOut return a boolean, because a caller has to know whether it may go on. The closing ones return nothing and have no guard: lowering a flag that is already down does no harm, and refusing to close a dialog would only trap the user.

beginMoveOut matters most for a double tap. The first call finds movingOut false, lowers both dialog flags, raises movingOut and returns true. A second call before the work ends finds movingOut true and returns false, so only one caller starts the move. I do not make it insist that confirmMoveOut is still true. A dialog may well lower its own flag on the way to running its confirm action, and a legitimate confirmation would then be refused.

Where one dialog replaces the other, I lower the old flag before raising the new one. Code that looks between the two writes then sees neither dialog, never both. A refused step returns before any write, so a refusal cannot half-change the state. These steps are meant for event handlers, which is also where the flags are written now, so I see no need for locking.

The fields need a typed declaration for this. They are raw MutableState today, so getValue on them yields an Object that cannot stand in a condition. Declaring them as MutableState<Boolean> lets the guards read them directly and also fits what the getters already promise. I leave the constructor parameters raw so that every present call keeps compiling, and suppress the unchecked warning there. The demand that the states hold Boolean values is not new, but it now bites inside the class too: a state holding null would fail when a guard unboxes it. The field comment should keep saying that this is the caller's duty.

The getters stay, and so does the fact that they share the caller's states. A direct write therefore still bypasses the rules, and the header comment has to say so instead of claiming that the class only stores and returns. The steps cope with flags that were set directly: if both dialogs were raised that way, openPicker still ends with only the picker open.

One thing has to be checked before the UI moves over to beginMoveOut. The callback behind moveToAccount probably maintains movingOut on its own, and if it also returns early when that flag is up, raising it beforehand would stop the move. For that reason the class does not call the callback itself, and its comment puts finishMoveOut on whoever got true, whether the move succeeds or fails.

A test can use plain mutable states and needs no UI. It should pin down that askMoveOut with canMoveOut false returns false and leaves an open picker open, and that openPicker and askMoveOut each close the other's dialog. It should also check that a second beginMoveOut returns false until finishMoveOut has been called, after which it succeeds again. One more case should write through a getter and confirm that the next step sees the value, since that sharing is what the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries what team actions on one computer need: the cloud client, team id and name, the
  * computer's name, whether moving out is allowed, three shared boolean flags and two move
- * callbacks. It only stores and returns these. The flags are the caller's MutableState objects, so
- * writes made through the getters are seen by every holder of the same state.
+ * callbacks. Its step methods keep the flags consistent: the picker and the move-out question are
+ * never open together, and neither opens while a move out runs. The flags are the caller's
+ * MutableState objects, so writes made through the getters are seen by every holder of the same
+ * state, but they bypass these rules.
  */
 package com.bralafen.android;
 
@@ -17,12 +19,12 @@
     private final boolean canMoveOut;
     private final String computerName;
     /**
-     * picking, confirmMoveOut and movingOut are stored raw but returned as MutableState<Boolean>,
-     * so callers must supply states holding Boolean values.
+     * The constructor takes picking, confirmMoveOut and movingOut raw and does not check them, so
+     * callers must supply states holding Boolean values.
      */
-    private final MutableState picking;
-    private final MutableState confirmMoveOut;
-    private final MutableState movingOut;
+    private final MutableState<Boolean> picking;
+    private final MutableState<Boolean> confirmMoveOut;
+    private final MutableState<Boolean> movingOut;
     private final ComposableFunction2 moveToTeam;
     private final SingleArgFunction moveToAccount;
     private final String teamId;
@@ -32,6 +34,7 @@
     /**
      * Parameter order differs from field order: teamId and teamName come second and third.
      */
+    @SuppressWarnings("unchecked")
     public ComputerTeamController(
             CloudClient cloud,
             String teamId,
@@ -60,6 +63,19 @@
         return this.canMoveOut;
     }
 
+    /**
+     * Opens the move-out question in place of the picker. Returns false, changing nothing, when
+     * moving out is not allowed or already runs.
+     */
+    public final boolean askMoveOut() {
+        if (!this.canMoveOut || this.movingOut.getValue()) {
+            return false;
+        }
+        this.picking.setValue(false);
+        this.confirmMoveOut.setValue(true);
+        return true;
+    }
+
     public final CloudClient getCloud() {
         return this.cloud;
     }
@@ -70,6 +86,10 @@
 
     public final MutableState<Boolean> getConfirmMoveOut() {
         return this.confirmMoveOut;
+    }
+
+    public final void dismissMoveOut() {
+        this.confirmMoveOut.setValue(false);
     }
 
     public final SingleArgFunction getMoveToAccount() {
@@ -84,8 +104,40 @@
         return this.movingOut;
     }
 
+    /**
+     * Marks the move out as running and closes both dialogs. Only a caller that gets true may
+     * start the move, and it must call finishMoveOut when the move ends, failed or not.
+     */
+    public final boolean beginMoveOut() {
+        if (!this.canMoveOut || this.movingOut.getValue()) {
+            return false;
+        }
+        this.picking.setValue(false);
+        this.confirmMoveOut.setValue(false);
+        this.movingOut.setValue(true);
+        return true;
+    }
+
+    public final void finishMoveOut() {
+        this.movingOut.setValue(false);
+    }
+
     public final MutableState<Boolean> getPicking() {
         return this.picking;
+    }
+
+    /** Opens the picker in place of the move-out question; returns false while a move out runs. */
+    public final boolean openPicker() {
+        if (this.movingOut.getValue()) {
+            return false;
+        }
+        this.confirmMoveOut.setValue(false);
+        this.picking.setValue(true);
+        return true;
+    }
+
+    public final void closePicker() {
+        this.picking.setValue(false);
     }
 
     public final String getTeamId() {
